The search tests only cover keywords that find something. Nothing checks what happens when a keyword matches no installed source across the tabs screen or through the all-source search. The in-memory catalog is checked only with a capitalised keyword, so the lower-case side of its case-sensitive match is untested. Two helpers also fail poorly on bad input: an empty fragment list gives a bare index error, and a missing book name turns into a click at position -1. The suite should pin these down, and a failure should say what was missing.

The current tests in this class all look for keywords that have hits, "harbor", "Harbor" and "night", or they check the empty keyword, which the single-source screen refuses. The all-source path is run three times. One run goes through the tabs screen with "sited://search?key=harbor". The others call SourceApi.searchAll directly, and every source installed there returns something. No test asks what the tabs page and the progress reports look like when no source has the word. That case is what a user hits most often after a typo, so it should be covered.

The local catalog test has a similar gap. It searches "Harbor" and expects "Harbor Tales", "Old Harbor" and "Harbor Songs", and its comment says "harbor notes" is left out because the match is case-sensitive. That pins only one direction. If the match quietly became case-insensitive for lower-case keywords, or folded the catalog titles to one case, this test would not notice. Searching the same catalog with "harbor" should give exactly ["harbor notes"]. Of the three catalog titles it is the only one that contains the lower-case word.

Two helpers also treat bad input badly. top() takes the last entry of getFragments() and, as its comment says, throws on an empty list. A test that goes wrong early then fails with an IndexOutOfBoundsException that says nothing about the screen. indexOf returns -1 when no item has the name. searchAllSourcesShowsHitsBySourceAndOpensTheBook passes that result straight to performItemClick. If "Harbor Lights" were ever missing from the page's items, the click would go to position -1, and the failure would come out as a cast or lookup error about the book fragment rather than "the item was not there".

For top() I add an assertFalse with a message before the get. The comment changes to say that an empty list now fails the test with that message. The method still returns the same fragment whenever there is one. For the click I store the index, assert that it is at least 0 with a message naming the book, and then click that index. When the item is present, the position clicked is exactly what indexOf gave before. I keep indexOf returning -1, and its comment stays true. Changing the helper to fail by itself would also work, but the check belongs where the value is used, and any later caller that wants to test for absence can still use the -1.

For the no-hit case on the tabs screen, I install both demo sources as the existing test does and open "sited://search?key=zeppelin". I then assert three things: the page's grid has a count of 0, the page's items list is empty, and top() is still the same SearchTabsFragment. Neither demo source is known to have such a title, since their known titles are Harbor Lights, Harbor Songs and Night Train. I do not assert anything about the tab title text for an empty result, because that behaviour is not pinned anywhere I can rely on.

The two catalog cases should not copy the four-line inline site definition. I move that string into a small instance method shelf(), because it needs web.host. Its comment carries the explanation that used to sit in the test: local="1" plus a three-item catalog means matching in memory. aLocalCatalogIsMatchedInMemoryCaseSensitively then installs shelf() in place of its local variable. Its assertions stay untouched, so it still expects the three titles in the same order and a last report of "1:2/2".

The lower-case test installs only shelf() and searches "harbor". Today this case is simply unchecked. Under the new test, names(model.titleMatches) must be ["harbor notes"]. Because there is one source, the reports should be the single "1:1/1", in the same pattern aSourceKeptUnderTwoAddressesIsSearchedOnce relies on for a lone local source. So a capitalised keyword gives three hits, "Harbor Tales", "Old Harbor" and "Harbor Songs", while the lower-case one gives one, and together they pin case sensitivity from both sides.

The no-hit catalog test installs demo2.sited and shelf(), then searches "Lighthouse". No catalog item and no known demo2 title contains that word, so titleMatches must be empty. The last report must still be "1:2/2". A search that finds nothing has to finish counting every source, or a progress display waiting for done to reach total would never settle. I check only the last report, as the existing catalog test does, because the order and number of intermediate reports from two sources is not what this test is about.

I deliberately leave a whitespace-only keyword on the single-source screen alone. Whether it should be refused like the empty keyword or passed on is a product decision, and no line here tells me which is intended. Asserting either would be a guess. The empty-keyword check that already exists stays as it is.

Nothing that other code relies on changes name. top(), indexOf, names and sorted keep their signatures. Each test keeps creating its own WebStandIn, and tearDown stops it, so the new tests do not share state with the old ones. The executors set in setUp run inline, which is why the direct searchAll calls can assert right after they return, exactly as the existing catalog tests do.

The new UI test calls settle() through open() like the others, so any posted updates to the grid have run before the count is read. If the tabs screen ever posted its empty state later than the one second settle() advances, the count would still read 0. That is acceptable, because an empty result is what is asserted either way.

@@ -81,8 +81,9 @@
 
     private Fragment top() {
         List<Fragment> shown = home.getFragmentManager().getFragments();
-        // The last fragment the manager holds is taken as the one on screen; an empty list throws
-        // here.
+        // The last fragment the manager holds is taken as the one on screen; an empty list fails
+        // the test with a message instead of an index error.
+        assertFalse("no fragment is shown", shown.isEmpty());
         return shown.get(shown.size() - 1);
     }
 
@@ -170,21 +171,34 @@
         assertEquals("包含", search.tabTitle2.getText().toString());
         // The position comes from the page's own item list, because sorting above changed only the
         // copy returned by shown().
-        search.tabPage2.gridView.performItemClick(null, indexOf(search.tabPage2, "Harbor Lights"), 0);
+        int lights = indexOf(search.tabPage2, "Harbor Lights");
+        // A missing item would give -1, and a click there would fail later and say nothing useful.
+        assertTrue("Harbor Lights is not among the page's items", lights >= 0);
+        search.tabPage2.gridView.performItemClick(null, lights, 0);
         settle();
         SiteBookFragment book = (SiteBookFragment) top();
         assertEquals(web.host + "/demo/book/1.html", book.bookRecord.url);
     }
 
     @Test
+    public void searchAllSourcesWithAKeywordNoSourceHasListsNothing() throws Exception {
+        install("demo.sited");
+        install("demo2.sited");
+        open("sited://search?key=zeppelin");
+        SearchTabsFragment search = (SearchTabsFragment) top();
+
+        // Neither demo source has a title with this word, so the page stays empty and the tabs
+        // screen stays on top.
+        assertEquals(0, search.tabPage2.gridView.getCount());
+        assertTrue(search.tabPage2.items.isEmpty());
+        assertSame(search, top());
+    }
+
+    @Test
     public void aLocalCatalogIsMatchedInMemoryCaseSensitively() throws Exception {
         install("demo2.sited");
-        // The inline source sets search local="1" and carries a three-item catalog, so its search
-        // is matched against the catalog rather than a fetched page.
-        String local = "<site id=\"shelf\" title=\"Shelf\" engine=\"26\" url=\"" + web.host + "/shelf/\" expr=\"/shelf/\">"
-                + "<search local=\"1\"/><book expr=\"/shelf/\" dtype=\"1\"/><catalog><item title=\"Harbor Tales\" url=\"/shelf/1\" author=\"Ann\"/>"
-                + "<item title=\"harbor notes\" url=\"/shelf/2\"/><item title=\"Old Harbor\" url=\"/shelf/3\"/></catalog></site>";
-        WebStandIn.install(local);
+        // The shelf source is matched against its catalog rather than a fetched page.
+        WebStandIn.install(shelf());
 
         SearchTabsModel model = new SearchTabsModel();
         List<String> reports = new ArrayList<>();
@@ -194,6 +208,33 @@
         // the catalog matches "Harbor" as typed (not "harbor notes"); demo2 is asked through its search node
         assertEquals(Arrays.asList("Harbor Tales", "Old Harbor", "Harbor Songs"), names(model.titleMatches));
         // The last report counts both sources done out of two.
+        assertEquals("1:2/2", reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void aLowerCaseKeywordFindsOnlyTheLowerCaseTitleInALocalCatalog() {
+        WebStandIn.install(shelf());
+
+        SearchTabsModel model = new SearchTabsModel();
+        List<String> reports = new ArrayList<>();
+        SourceApi.searchAll(model, "harbor", 1, null, 0, (code, counter) -> reports.add(code + ":" + counter.done + "/" + counter.total));
+
+        // "Harbor Tales" and "Old Harbor" hold the word only capitalised, so they are not matched.
+        assertEquals(Arrays.asList("harbor notes"), names(model.titleMatches));
+        assertEquals(Arrays.asList("1:1/1"), reports);
+    }
+
+    @Test
+    public void aKeywordWithNoHitStillCountsEverySourceDone() throws Exception {
+        install("demo2.sited");
+        WebStandIn.install(shelf());
+
+        SearchTabsModel model = new SearchTabsModel();
+        List<String> reports = new ArrayList<>();
+        SourceApi.searchAll(model, "Lighthouse", 1, null, 0, (code, counter) -> reports.add(code + ":" + counter.done + "/" + counter.total));
+
+        // Nothing matches, yet both sources are reported done, so the search does not look unfinished.
+        assertTrue(model.titleMatches.isEmpty());
         assertEquals("1:2/2", reports.get(reports.size() - 1));
     }
 
@@ -213,6 +254,16 @@
         assertEquals(Arrays.asList("1:1/1"), reports);
     }
 
+    /**
+     * A source that sets search local="1" and carries a three-item catalog, so its search is matched
+     * against the catalog rather than a fetched page.
+     */
+    private String shelf() {
+        return "<site id=\"shelf\" title=\"Shelf\" engine=\"26\" url=\"" + web.host + "/shelf/\" expr=\"/shelf/\">"
+                + "<search local=\"1\"/><book expr=\"/shelf/\" dtype=\"1\"/><catalog><item title=\"Harbor Tales\" url=\"/shelf/1\" author=\"Ann\"/>"
+                + "<item title=\"harbor notes\" url=\"/shelf/2\"/><item title=\"Old Harbor\" url=\"/shelf/3\"/></catalog></site>";
+    }
+
     private static List<String> names(List<org.noear.siteder.model.BookItem> items) {
         List<String> out = new ArrayList<>();
         for (org.noear.siteder.model.BookItem i : items) {
